The talent inventory list can only be paged one step at a time, so reaching either end of a long list takes many taps and a reload for each. Holding the previous or next button should go straight to the first or last page. A normal tap should still move one page.

The two paging buttons, tvLast and tvNext, have only a click listener, and the comment in onClick says that a press moves one page and reloads. With 12 pages, going from page 1 to the end takes eleven taps and eleven requests, although totalPages already holds the destination. Holding a button gains nothing, because without a long-press listener Android treats the hold as an ordinary click on release.

I want the shortcut on the existing buttons rather than on new first and last buttons, which would need layout work outside this class. Both directions do the same job with a different target, so one helper taking the page number serves both. It sets currentPage and calls getData, so the request goes out the same way as any other. On a forward jump it also posts MessageEvent 17 with "pdjg". I expect the single forward step posts that too and that its receiver cares only about the direction, but the receiver still has to be checked.

The helper must return true, otherwise the release would also trigger the click, even though onClick ignores it on the first or last page. It must do nothing when the target is already showing, and nothing while totalPages is 0, since holding next would then ask for page 0. If a new year or department is still loading, totalPages may briefly be the old count; I accept that for such a short window. The onClick comment should say tap, now that a hold means something else.

For example, on page 3 of 12, holding next requests page 4 today and page 12 afterwards; holding previous requests page 2 today and page 1 afterwards. A test should pin down those targets, that each hold sends exactly one request, that holding next on page 12 sends none, and that the event is posted only on the forward jump. FiveFragment constructs this fragment and calls refreshData, and neither needs to change.

@@ -185,6 +185,9 @@
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvXzbm.setOnClickListener(this);
+        // Holding a paging button jumps to that end of the list instead of moving one page.
+        tvLast.setOnLongClickListener(view -> jumpToPage(1));
+        tvNext.setOnLongClickListener(view -> jumpToPage(totalPages));
     }
 
     /**
@@ -306,9 +309,26 @@
         });
     }
 
+    /**
+     * Loads the given page unless it is already the current one. Always returns true, so that a
+     * long press does not count as a tap as well.
+     */
+    private boolean jumpToPage(int page) {
+        // Without any pages there is nowhere to jump to.
+        if (totalPages > 0 && page != currentPage) {
+            boolean forward = page > currentPage;
+            currentPage = page;
+            getData();
+            if (forward) {
+                EventBus.getDefault().post(new MessageEvent(17, "pdjg"));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Previous is ignored on page 1 and next is ignored on the last page; any other press
+        // Previous is ignored on page 1 and next is ignored on the last page; any other tap
         // moves one page and reloads. For example, next on page 2 of 3 sets page 3 and fetches it.
         if (view.getId() == R.id.tv_last) {
             if (currentPage == 1) {
